When a promotion is retried against the expected tally, the retry only knows how much of each batch was selected, not the individual quantities that made up the selection. It then takes from the first basket lines of that batch, so it can split a line although another line has exactly the selected quantity. The retry should follow the tally's selection: use lines whose usable quantity equals a selected quantity first, and cover the rest in basket order as today. The total taken per batch must stay the same. Lines with nothing usable should no longer contribute empty items.

The retry path turns the expected tally into a demand, picks basket lines to meet it, and runs the promotion again on those pieces. The tally holds its selection as a list of items, each with its own quantity. `countBatchQuantities` adds those quantities together per batch uid, so by the time `allocateBatchItems` runs, a selection of 2 and 3 has become a plain 5. The information about which pieces were selected is gone before anything is chosen.

`allocateBatchItems` then walks the basket in order and takes up to the remaining demand from each line of the batch. It never looks ahead. If the first line is larger than the demand, it is cut, even when the next line is precisely the size the tally asked for. That is the awkward part: the retry exists to get back to an expected selection, yet it picks its lines with no regard for that selection.

A small case shows it. Say the tally selected one item of batch 7 with quantity 2, and the basket has two lines of batch 7 with usable quantities 3 and 2. Today the demand is 2, the first line has 3, so a piece of 2 is split off it and the demand falls to 0. The second line, which fits exactly, is skipped. With the new planning, the wanted 2 finds the second line, the first line stays untouched, and the retry gets the whole second line.

A second case shows why a total is not enough. The tally selected 2 and 3 of batch 7, and the basket lines have 4, 3 and 2 usable. Today the total is 5, so the loop takes 4 from the first line and 1 from the second. Neither piece resembles what was selected. With the quantities kept apart, 2 finds the third line and 3 finds the second, and the retry works on exactly the pieces 3 and 2.

So the first thing to change is the demand itself. I want a list of quantities per batch instead of a sum, which means the map's value type becomes `List<BigDecimal>` and the method becomes `collectBatchQuantities`, since it no longer counts. Its filter must stay as it is: an item is taken if it has no discount model at all, or if it has one that matches the group's model. The two branches now do the same accumulation twice, so a single skip condition, any model present but not this one, expresses the same rule once.

For the allocation I prefer to plan before splitting. `BasketCalculator.splitItem` receives the session, so it probably records something there, and I do not want to split a line and then find that a better one comes later. An array parallel to the basket lines holds the planned quantity for each line, and null means the line is not used. Once every batch is planned, one pass over the array does the splitting.

Planning per batch has two steps. First, each selected quantity looks for a line of the batch that is still free and whose usable quantity compares equal to it; a hit claims the whole line. Quantities with no such line are added up as a leftover. Second, the leftover is taken from the remaining free lines in basket order, each giving the smaller of the leftover and its usable quantity. That second step is the present rule, applied only to what exact fits did not settle.

The total per batch does not move, given ordinary positive quantities. Exact fits claim lines completely, so none of their stock is left for the second step to miss, and the second step continues until the leftover is covered or the free lines run out. Either way the batch yields the demand or everything usable, whichever is smaller, as it does now. With a single selected quantity of 5 and lines of 3 and 4 there is no exact fit, and the result is still 3 from the first and 2 from the second.

Sorting the lines of a batch by size would be a simpler alternative, but it would change the order in which the promotion sees its items, and I would rather not find out which promotions care. Because the final pass runs over the array index, the pieces come out in basket order however they were planned. The map is a `HashMap`, but its iteration order does not matter either, since each batch only plans lines carrying its own uid.

Another idea is to look up the tally's selected items in the basket directly by equality. I do not trust that: the tally is a separate calculation, its items are probably copies, and I would have to check what equality means for a basket item. Quantities and batch uids are what both sides are already compared by here, so I stay with those. Comparison goes through `compareTo`, so a wanted 2 matches a usable 2.00.

There is one trade-off to accept. Following the selection is not the same as minimising splits. If the tally selected 3 and 1, and the lines have 2, 2 and 1, today's loop takes the two lines of 2 whole. The new plan gives the 1 its own line and then covers 3 with 2 and a piece of 1 cut from the second line. The total is still 4. I think reproducing the selection where the basket allows it is the right aim, and this case needs a selected quantity that no line has.

Lines with a usable quantity of zero also need a decision. At present such a line, met while demand remains, leads to a split of quantity zero, which is then handed to the promotion as an item. An empty item cannot help a match, so the free-line check requires a usable quantity above zero. One consequence is visible: if every line of the wanted batches is empty, nothing is allocated, and as the comment in `tryBatchMatch` says, `checkDiscount` is then never called and the answer is false.

The present loop subtracts the split item's own quantity from the demand, whereas the plan subtracts the quantity it asked for. Those should be equal, as the method is called with exactly that quantity, but it is worth confirming in `splitItem`. Everything touched is private, and `DiscountCalculator`, which builds this handler from a tally, needs no change. The class comment should mention the preference for exact lines, since it describes what the retry runs on.

A test should pin down the pieces the promotion receives, not just the boolean. I would cover the 3 and 2 basket with a selected 2, the 4, 3, 2 basket with 2 and 3 selected, and the plain fallback of 5 over 3 and 4. Further cases are two equal selected quantities, which must claim two different lines, an empty line ahead of a usable one, and two batches interleaved in the basket, where the pieces must keep basket order.

@@ -6,7 +6,9 @@
  * with DiscountRuleMatcher and compares rule counts and per-batch quantities. When they agree, the
  * current rule's entries are dropped from the cache. Otherwise the consumed items lose this rule's
  * composites and promotion.checkDiscount runs again on items split to the quantities the cache
- * selected; ruleCache is shared state that handle both reads and changes.
+ * selected. Basket lines that fit a selected quantity exactly are used first, and whatever is
+ * still missing is taken from the other lines of the batch in basket order. ruleCache is shared
+ * state that handle both reads and changes.
  */
 package cn.garravan.valririo.checkout.discount.chain.handler;
 
@@ -119,7 +121,7 @@
     private boolean tryBatchMatch(DiscountProcessState state, AbstractPromotionDiscount promotion) {
         // Both empty cases end in false: with no batch demand there is nothing to rematch, and
         // with no items allocated promotion.checkDiscount is never called.
-        Map<Long, BigDecimal> batchQuantityMap = countBatchQuantities(state);
+        Map<Long, List<BigDecimal>> batchQuantityMap = collectBatchQuantities(state);
         if (batchQuantityMap.size() <= 0) {
             return false;
         }
@@ -131,36 +133,36 @@
     }
 
     //根据所需的数量从原商品中拆分出实际使用的商品项
-    private List<BasketItem> allocateBatchItems(DiscountProcessState state, Map<Long, BigDecimal> batchQuantityMap) {
+    private List<BasketItem> allocateBatchItems(DiscountProcessState state, Map<Long, List<BigDecimal>> batchQuantityMap) {
         DiscountSession session = state.getDiscountResult();
+        List<BasketItem> basketItems = state.getBasketItems();
+        // planned[i] is the quantity to take from basket line i, null for a line that is not
+        // used. Nothing is split until every batch is planned: with 2 and 3 selected for batch 7
+        // and lines with usable quantities 4, 3 and 2, the last two lines are taken whole and the
+        // first is left alone.
+        BigDecimal[] planned = new BigDecimal[basketItems.size()];
+        for (Map.Entry<Long, List<BigDecimal>> entry : batchQuantityMap.entrySet()) {
+            long batchUid = entry.getKey();
+            BigDecimal leftover = planExactLines(basketItems, planned, batchUid, entry.getValue());
+            planLeftover(basketItems, planned, batchUid, leftover);
+        }
+        // Splitting by index keeps the resulting items in basket order.
         List<BasketItem> items = new ArrayList<>();
-        // Walks the live basket in order and takes up to the remaining demand from each item of a
-        // batch: with demand 5 for batch 7 and items with usable quantities 3 and 4, the first
-        // gives a split of 3 and leaves 2, the second a split of 2 and leaves 0, and later items
-        // of that batch are skipped. batchQuantityMap is changed in place.
-        for (BasketItem item : state.getBasketItems()) {
-            long batchUid = item.getBatchUid();
-            BigDecimal remaining = batchQuantityMap.get(batchUid);
-            if (remaining == null || remaining.compareTo(BigDecimal.ZERO) <= 0) {
-                continue;
-            }
-            BigDecimal quantity = remaining;
-            if (item.getUsableQuantity().compareTo(remaining) < 0) {
-                quantity = item.getUsableQuantity();
-            }
-            BasketItem splitItem = BasketCalculator.splitItem(session, item, quantity);
+        for (int i = 0; i < planned.length; i++) {
+            BigDecimal quantity = planned[i];
+            if (quantity == null) {
+                continue;
+            }
+            BasketItem splitItem = BasketCalculator.splitItem(session, basketItems.get(i), quantity);
             //设置真实存在的商品数量
             splitItem.setUsableQuantity(quantity);
             items.add(splitItem);
-            //更新剩余可分配的商品数量
-            remaining = remaining.subtract(splitItem.getQuantity());
-            batchQuantityMap.put(batchUid, remaining);
         }
         return items;
     }
 
-    //提供期望的各种商品的数量
-    private Map<Long, BigDecimal> countBatchQuantities(DiscountProcessState state) {
+    //按批次列出期望的每个商品项的数量
+    private Map<Long, List<BigDecimal>> collectBatchQuantities(DiscountProcessState state) {
         DiscountCompositeGroup group = state.getDiscountCompositeGroup();
         DiscountModel tmpModel = group.getDiscountModel();
         //临时改变匹配方式，统计结束后恢复
@@ -168,31 +170,67 @@
         // The group's model is shared, so its match type is set to 2 only while the loop runs and
         // restored afterwards, which lets callers see the original value once this returns.
         tmpModel.setMatchType(2);
-        Map<Long, BigDecimal> quantities = new HashMap<>();
+        Map<Long, List<BigDecimal>> quantities = new HashMap<>();
         //查找一下新商品里，有哪些批次可供使用
         for (BasketItem item : ruleCache.getSelectedItems()) {
-            if (item.hasAnyDiscountModel()) {
-                if (item.hasDiscountModel(tmpModel)) {
-                    long batchUid = item.getBatchUid();
-                    BigDecimal quantity = quantities.get(batchUid);
-                    if (quantity == null) {
-                        quantity = BigDecimal.ZERO;
-                    }
-                    quantities.put(batchUid, quantity.add(item.getQuantity()));
-                }
-            } else {
-                long batchUid = item.getBatchUid();
-                BigDecimal quantity = quantities.get(batchUid);
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                quantities.put(batchUid, quantity.add(item.getQuantity()));
-            }
+            // Items discounted only by other models are not part of this rule's demand.
+            if (item.hasAnyDiscountModel() && !item.hasDiscountModel(tmpModel)) {
+                continue;
+            }
+            long batchUid = item.getBatchUid();
+            List<BigDecimal> batchQuantities = quantities.get(batchUid);
+            if (batchQuantities == null) {
+                batchQuantities = new ArrayList<>();
+                quantities.put(batchUid, batchQuantities);
+            }
+            batchQuantities.add(item.getQuantity());
         }
         tmpModel.setMatchType(matchType);
         return quantities;
     }
 
+
+    //优先选用数量完全一致的商品项，返回未能满足的数量之和
+    private BigDecimal planExactLines(List<BasketItem> basketItems, BigDecimal[] planned, long batchUid, List<BigDecimal> quantities) {
+        BigDecimal leftover = BigDecimal.ZERO;
+        for (BigDecimal wanted : quantities) {
+            int index = findExactLine(basketItems, planned, batchUid, wanted);
+            if (index < 0) {
+                leftover = leftover.add(wanted);
+            } else {
+                planned[index] = wanted;
+            }
+        }
+        return leftover;
+    }
+
+    //查找可用数量与期望数量一致的商品项，找不到时返回-1
+    private int findExactLine(List<BasketItem> basketItems, BigDecimal[] planned, long batchUid, BigDecimal wanted) {
+        for (int i = 0; i < planned.length; i++) {
+            BasketItem item = basketItems.get(i);
+            if (planned[i] == null && isUsableLine(item, batchUid) && item.getUsableQuantity().compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //剩余的数量按商品顺序依次分配
+    private void planLeftover(List<BasketItem> basketItems, BigDecimal[] planned, long batchUid, BigDecimal leftover) {
+        for (int i = 0; i < planned.length && leftover.compareTo(BigDecimal.ZERO) > 0; i++) {
+            BasketItem item = basketItems.get(i);
+            if (planned[i] != null || !isUsableLine(item, batchUid)) {
+                continue;
+            }
+            planned[i] = leftover.min(item.getUsableQuantity());
+            leftover = leftover.subtract(planned[i]);
+        }
+    }
+
+    //判断商品项是否属于该批次且仍有可用数量
+    private boolean isUsableLine(BasketItem item, long batchUid) {
+        return item.getBatchUid() == batchUid && item.getUsableQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
 
     //再次尝试复原之前的促销
     private boolean matchWithItems(DiscountProcessState state, AbstractPromotionDiscount promotion, List<BasketItem> items) {
